The room setting toggle in the chat room view model ignores which room it is given. It only flips whatever the shared flag currently shows, so toggling a second room starts from the first room's state. Each room should keep its own on/off state. Callers should also be able to set a room's state to a known value and read it back, not only flip it.

Today `toggleSetting` null-checks `chatRoomId` and does nothing else with it. The new value is computed from `mutableMessages.d()`, the single holder the icon observes. So the state being flipped is "whatever was last shown", not "this room's setting". The comment above that line says as much: the id is only null-checked. As long as one screen only ever toggles one room this goes unnoticed. But the method takes a room id, and that promises per-room behaviour it does not deliver. The settings fragment passes `navArgs.chatRoomId` each time, so the id is already at hand.

I will keep a private map from room id to Boolean next to `mutableMessages`. A room's value will be read from and written to its own entry. `mutableMessages` stays the one holder the fragment observes for the setting and shows whichever room was touched last. I could instead keep one extra field holding the "current room id" and reset the flag when the id changes. That would lose room A's state as soon as room B is touched. A map keeps every room's state for the life of the view model and costs no more code.

Since each room now has its own entry, I will add two small public methods. One sets a room's state to a given boolean, stores it and pushes it to `mutableMessages`. The other reports whether a room's state is on, treating a missing entry as false. `toggleSetting` becomes "set this room to the opposite of what it reports". The rule stays exactly as it reads now: a missing or false reading yields true and a true reading yields false, so a room not yet touched turns to true on its first call. The existing `Intrinsics.checkNotNullParameter` style carries over to both new methods. The map needs `java.util.Map` and `java.util.HashMap` imports. The comment above `toggleSetting` has to change, because the id is no longer only null-checked.

Some examples. For a single room "A" toggled twice, both versions give true and then false, so the fragment's one-room use sees no difference. For the sequence toggle "A", toggle "B", toggle "A", the present code shows true, false, true, because every call flips the shared holder. The new code shows true, true, false, because "B" starts from its own missing entry and "A" resumes from its stored true. Calling the setter with "A" and false, then toggling "A", shows false and then true.

One edge case: if something else writes `mutableMessages` directly (it is public), the map no longer follows that write. The next toggle then works from the room's stored value rather than the holder's. That is the point of the change, though it should be kept in mind. Access is probably all on the main thread, like the fragment's observers, so a plain HashMap is enough. A test should pin down three things: the first toggle of an untouched room gives true, two rooms toggle independently as in the sequence above, and the setter followed by a toggle gives the opposite of the set value.

@@ -8,6 +8,9 @@
 package app.chat3;
 
 import androidx.lifecycle.B_2;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.base.ExecutionViewModel;
 import app.bloodpressure.SourceHolder;
@@ -33,6 +36,8 @@
 	public final B_2 result;
 	/** Whether the room's setting is on. */
 	public final B_2<Boolean> mutableMessages = new B_2<>();
+	/** Each room's setting, keyed by room id; mutableMessages shows the room touched last. */
+	private final Map<String, Boolean> settingsByRoom = new HashMap<>();
 	/** The room's first image addresses (the result under the name the loader writes). */
 	public final B_2 chatRooms;
 	public final B_2<Throwable> error = new B_2<>();
@@ -62,11 +67,24 @@
 		ExecutionViewModel.execute(this, e1_2.r(dataSource.api.c1(query, true), this.mapper), new SwitchLambda(15, this), new DispatchFunction(16, this, chatRoomId), 1);
 	}
 
-	/** Turns the room's setting over; the icon follows mutableMessages. */
+	/** Turns the given room's setting over; the icon follows mutableMessages. */
 	public final void toggleSetting(String chatRoomId) {
 		Intrinsics.checkNotNullParameter(chatRoomId, "chatRoomId");
-		// chatRoomId is only null-checked. A null or false reading yields true and a true reading
-		// yields false, so an unset flag turns to true on the first call.
-		this.mutableMessages.k(!Boolean.TRUE.equals(this.mutableMessages.d()));
+		// The reading comes from this room's own entry. A missing or false entry yields true and a
+		// true entry yields false, so a room not yet touched turns to true on its first call.
+		setSetting(chatRoomId, !isSettingOn(chatRoomId));
+	}
+
+	/** Sets the given room's setting to a known value and shows it through mutableMessages. */
+	public final void setSetting(String chatRoomId, boolean enabled) {
+		Intrinsics.checkNotNullParameter(chatRoomId, "chatRoomId");
+		this.settingsByRoom.put(chatRoomId, enabled);
+		this.mutableMessages.k(enabled);
+	}
+
+	/** Whether the given room's setting is on; false for a room not yet set. */
+	public final boolean isSettingOn(String chatRoomId) {
+		Intrinsics.checkNotNullParameter(chatRoomId, "chatRoomId");
+		return Boolean.TRUE.equals(this.settingsByRoom.get(chatRoomId));
 	}
 }
